Filling the repeated catalog IDs on a retailer builder is awkward: unlike the three singular fields, there is no chainable way to set or append them. Callers must reach into the public list, and nothing stops them from putting a null ID or an unmodifiable list there. I want chainable ways to replace the IDs and to append one, rejecting nulls up front.

RetailerBuilder has chainable setters for id, shopId and shopDistance, but catalogsIds is only a public field. Its comment says so: callers and decode add to it directly. That breaks a builder chain in the middle. It also lets a caller assign any list, including an unmodifiable one or one that holds null. A null element would probably only be reported later, when build copies the list. An unmodifiable list would make a later add fail in the caller's own code.

I want two methods. setCatalogsIds replaces the builder's contents. addCatalogsId appends a single ID. The replacing method checks the elements with Internal.checkElementsNotNull, so a null ID fails at the call site. It then stores Internal.copyOf("catalogsIds", ...), the same mutable copy newBuilder already makes. So a read-only list passed in still leaves the builder appendable, and later changes to the caller's list do not reach the builder. The append method rejects a null argument with a NullPointerException that names the parameter. I am not making the field private or changing its type. decode and possibly other code still call builder.catalogsIds.add, and code elsewhere in the program uses the same public-list pattern on other builders, so the field stays exactly as it is.

The field's comment stops being true once these methods exist, so I rewrite it. It should say that the list can be set or appended through the builder and is still a public mutable list. Wire order and duplicates are untouched: both methods keep insertion order and do not deduplicate. That matches what decode does with repeated tag-4 records.

Example: today, builder.setId(x) followed by builder.catalogsIds.add(a) and builder.catalogsIds.add(b) takes three statements. With the new methods, builder.setId(x).setCatalogsIds(Arrays.asList(a, b)).addCatalogsId(c).build() gives catalogsIds [a, b, c]. Passing Arrays.asList(a, null) to setCatalogsIds now throws immediately. addCatalogsId(null) throws NullPointerException("catalogsId == null"). A test should pin down these points:
- replacement discards the earlier entries;
- appending after setting with an unmodifiable list works;
- mutating the source list after the set does not change the built message;
- both null cases throw.

@@ -146,8 +146,9 @@
     public Integer shopDistance;
 
     /**
-     * This list has no setter; callers and decode add to it directly, and the constructor
-     * guarantees it starts out non-null.
+     * Callers can replace this list with setCatalogsIds or append with addCatalogsId, and decode
+     * adds to it directly. It stays a public mutable list, and the constructor guarantees it
+     * starts out non-null.
      */
     public List<ByteString> catalogsIds;
 
@@ -167,6 +168,21 @@
 
     public RetailerBuilder setShopDistance(Integer shopDistance) {
       this.shopDistance = shopDistance;
+      return this;
+    }
+
+    /**
+     * Replaces the current IDs with a mutable copy of the given list, which must hold no nulls.
+     */
+    public RetailerBuilder setCatalogsIds(List<ByteString> catalogsIds) {
+      Internal.checkElementsNotNull(catalogsIds);
+      this.catalogsIds = Internal.copyOf("catalogsIds", catalogsIds);
+      return this;
+    }
+
+    public RetailerBuilder addCatalogsId(ByteString catalogsId) {
+      if (catalogsId == null) throw new NullPointerException("catalogsId == null");
+      this.catalogsIds.add(catalogsId);
       return this;
     }
 
